The navigation tests cover each screen's happy path once, but several ways the navigation could go wrong still pass. The splash is only checked to start home at least once, not exactly once. Back is only tested when pressed before any of the delay has run. The home button is not checked for extra starts. The list click is tried on a single row. The tests should also pin these down: one start per trigger, Back cancelling the start partway through the delay, and every row sending its own position to the details screen. A wrong index or a stray start in any of these would be a visible navigation bug.

The splash test idles the main looper for 3900 ms and checks that nothing has started. It then idles 100 ms more, takes the next started intent, checks that it targets HomeOptionsActivity, and checks that the splash is finishing. getNextStartedActivity pops only one intent, so a splash that posted its start twice, or re-posted it after firing, would still pass. I want a further full delay of 4000 ms after the start, followed by a peek that must come back null. That keeps the existing bounds on the delay as they are and adds a check that the start happens only once.

The Back test presses back at clock time zero, destroys the activity, idles 4000 ms and peeks for a start. That covers a cancel that runs before any of the delay has elapsed. A likely weak spot in such code is a cancel that only works in some narrow window, such as a flag read once or a callback removed only while nothing has run yet. So I add a second case. It idles 2000 ms first and checks that nothing has started. Then it presses back, destroys the activity, and idles another 4000 ms. That brings the clock to 6000 ms, well past the 3900 to 4000 ms window the first test pins, so a start that survived the cancel would certainly have fired. The peek must still be null. I keep the original test unchanged rather than turning it into the midway case, because pressing at zero is still a case worth keeping.

The home test clicks openListButton and checks that the next start goes to ContentListActivity. As with the splash, a duplicated start would go unnoticed. One peek after the existing assertion closes that gap cheaply. It matches the way the file already uses peekNextStartedActivity for "nothing started".

The list test is where the biggest gap lies. It checks every title against the laid-out rows, runs AppThreads.checkInternet on the list, and then clicks only row 2, passing 2 as both position and id. The "position" extra must come out as 2. Take an adapter listener that always sent a fixed value, or that was off by one in a way that happened to land on 2 from some other source. A single row cannot tell those apart from correct code. Looping over every row can. For row 0 the current test says nothing, and the new one requires a position extra of 0. For the last row, titles.length - 1, it requires exactly that index and no neighbour.

I write this as a separate test rather than extending the existing one. The existing test reads as the documented example of a single click, and its comment about row 2 still holds as written. The new test builds its own ContentListActivity. It repeats the titles.length equals getChildCount check, because reaching rows through getChildAt only works while every title is laid out. The existing test's comment already flags that layout assumption, and the new test has to share it, so asserting it up front makes a failure point at layout instead of at a null child.

Inside the loop I keep passing the same value as both position and id, as the existing test does. I don't know whether the listener reads position or id, and splitting them would quietly test something the file never claimed. For each row the loop takes the next started intent and checks both the DesignDetailsActivity component and the position extra. After the loop a final peek must be null, so each click produces exactly one start and nothing is left queued.

AppThreads.checkInternet is called once before the loop, mirroring how the existing test calls it once before its click. Going by the comment there, it probably sets up the online state that the click listener relies on, and the state probably lasts for the activity's lifetime. If it turned out to be consumed per click, the loop would fail on its second row, and that would be worth learning. I don't plan around that unproven possibility. The method is already called this same way, so no new API comes in, and the new code needs no new imports. ListView, TextView, Intent, Looper, TimeUnit and the assertions are all already imported.

An edge case to keep in mind is an array with fewer than three titles. The existing test's getChildAt(2) would already break there, and the new loop simply runs fewer times, so it adds no new fragility. The header comment lists what the tests check. It stays true for the old cases but says nothing about single starts, midway cancels or per-row positions, so I extend it to name those promises too.

None of the existing assertions change or loosen. Every new check is either a null peek placed after an existing positive check or a new test method, so a build that passes the tests today fails only if it really has one of these navigation faults.

@@ -2,7 +2,10 @@
  * Drives the app's screens under Robolectric and checks where each one leads: Splash opens
  * HomeOptionsActivity after its delay and then finishes, Back on the splash stops that start, the
  * home button opens ContentListActivity, and a clicked list row opens DesignDetailsActivity. The
- * timing is driven by idling the main looper's shadow clock by set amounts.
+ * splash must start home only once, Back must stop the start even midway through the delay, each
+ * button or row click must start exactly one screen, and every list row must carry its own
+ * position to the details screen. The timing is driven by idling the main looper's shadow clock by
+ * set amounts.
  */
 package com.telvitor.iqbaliyatmp3;
 
@@ -39,6 +42,10 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeOptionsActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // A second full delay must bring no second start: the splash opens home exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(4000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -53,11 +60,26 @@
     }
 
     @Test
+    public void backMidwayThroughTheSplashDelayCancelsTheRest() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        // Half the delay has already run when Back is pressed; the clock then goes on to 6000 ms,
+        // far past the start time, so any start seen means the cancel missed a partly run delay.
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(4000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void homeOptionOpensTheList() {
         HomeOptionsActivity home = Robolectric.buildActivity(HomeOptionsActivity.class).setup().get();
         home.findViewById(R.id.openListButton).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ContentListActivity.class.getName(), started.getComponent().getClassName());
+        // One click, one list: nothing else may be queued behind it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -81,4 +103,24 @@
         assertEquals(DesignDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyRowOpensTheDetailsWithItsOwnPosition() throws Exception {
+        ContentListActivity list = Robolectric.buildActivity(ContentListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.list);
+        String[] titles = list.getResources().getStringArray(R.array.Titles);
+        // The rows are reached through getChildAt, so every title has to be laid out here too.
+        assertEquals(titles.length, listView.getChildCount());
+
+        AppThreads.checkInternet(list);
+        // Each row is passed with its index as both position and id, as the single-row test does.
+        for (int i = 0; i < titles.length; i++) {
+            listView.performItemClick(listView.getChildAt(i), i, i);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(DesignDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("position", -1));
+        }
+        // Each click must start exactly one details screen, leaving nothing queued behind.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
 }
